When the Wi-Fi result card shows an express ad and a later ad of another kind takes its place, the express ad stays on screen in its own banner area, because nothing takes it down. Express ads are also handled unevenly: two kinds are centred and detached from any earlier parent first, while the third is added as it is and can crash if it still sits elsewhere. I want each new ad to replace the previous express ad completely, every express kind to be placed the same way, and no express ad kept in a destroyed view.

The binding code picks a path from the ad's type flags. Three of those paths deal with express ads, and each looks up the same banner container, tt_native_express_ad_content_banner_view_id, sets it to View.VISIBLE, empties it and adds the ad view. So the container has one job, but three separate pieces of code do it, and they have drifted apart.

The first problem is what happens after an express ad. The three express paths turn the container visible, and none of the lines I am working with ever turns it off. The last branch, which hands rl_root to LuckyAdViewBinder, does not touch the container at all. If an express ad is bound first and a native one second, the express view is left where it was, probably next to or over the new content.

With values: bind an ad whose isTTExpressAd is true, and the container is VISIBLE with one child. Then bind an ad that falls through to the final else. Under the present lines the container is still VISIBLE with one child when the binder starts. Under the new lines it is GONE with no children at that point, and the binder works on a card without the old ad.

A second bind in one fragment life looks possible to me, since binding is gated by resultPending and adInfo and both can probably be set again after a click. I treat that as likely and not as proven, but the cleanup costs nothing when there has been no earlier express ad.

The second problem is the uneven handling. The isTTExpressAd and isExpressHolderAd paths give the view centred RelativeLayout.LayoutParams and take it out of any parent it already has. The isGdtExpressAd path does neither. It empties the container and calls addView directly, which is only safe when the view has no parent or when its parent is that very container.

Take a gdtExpressAdView that still sits in a different ViewGroup, for example the container of a view hierarchy that has since been replaced. Today removeAllViews clears the new container, the ad view keeps its old parent, and addView throws IllegalStateException. With the shared path the view is removed from its old parent first and then added, so it ends up in the new container with CENTER_IN_PARENT set.

I could patch the gaps one at a time: copy the detach block into the third branch and add a hide call to the native ones. That would leave a third copy of the same placement code and invite the same drift again. The differences between the express kinds are really only where the view comes from and whether a dislike callback is set, so I let the branches keep just that and give them a single showExpressAd for the rest.

The dislike callback is duplicated too, with the same body in both places. I move it into createDislikeCallback, which returns an AdDislikeCallback. It still calls super.onSelected and then posts the ActionEvent with adSource and moduleId twice, and it still reads adInfo at the moment the user picks a reason, as the present object does. Because the helper returns only the callback, setDislikeCallback stays in each branch and the file needs no import for the express ad's own type.

For the cleanup I considered emptying the container by id before every bind. That would also hide it, on the very first bind, in a layout where something else uses it, and I cannot rule that out from this code. Remembering the view this fragment has placed is narrower: shownExpressView is null until an express ad has been shown, and clearExpressAd returns at once in that case.

When it is set, clearExpressAd goes through the view's actual parent, removes the view and sets that parent to GONE. Using the parent, and not a fresh lookup, matters after the view hierarchy has been rebuilt, because the old ad then belongs to the old container. If the view has already been detached by someone else, the safe cast yields null and only the reference is dropped.

The call goes at the top of bindAdToContainer, before any branch is chosen. That covers the native paths, and it is harmless for express to express: the container goes GONE and then showExpressAd sets it VISIBLE again in the same call, so nothing is drawn in between. For a native ad, LuckyAdViewBinder still runs after the cleanup, so if it wants the container for its own use it has the last word on visibility.

onDestroyView currently only calls super. I add the same cleanup there, so that an express view held by the ad data does not keep its parent, and through it the destroyed hierarchy, reachable. It also means the view is free when the next hierarchy wants it, which makes the parent check in showExpressAd a second line of defence for views attached by other code.

One visible consequence is that the third express kind now receives wrap-content parameters with the centring rule, in place of whatever it carried or the container's default. That is the wanted alignment with the other two, but it deserves a look on a device, since I expect and have not confirmed that this ad view sizes itself well under wrap-content. Reporting is unaffected: each express bind still sends one AdClickTracker report with the entrance request code and the type derived from adSource.

A test should pin down four things: express then native leaves the banner container empty and GONE; express then express leaves exactly one child, the newer view, and the container VISIBLE; an express view of each kind that starts in a foreign parent is moved without an exception; and destroying the view leaves the ad view with no parent. A dislike selection should also still post one ActionEvent with the ad's moduleId for both kinds that support it.

@@ -5,7 +5,8 @@
  * and otherwise shows a notification without an ad. After the view is created, the entrance picks
  * either the inner or the outer set of layout parameters built in code. resultPending and adInfo
  * together gate tryShowAd, so the ad binds once both are set, whichever comes first; event-bus
- * handlers react to ad clicks, dislikes and card clicks, mostly by finishing the activity.
+ * handlers react to ad clicks, dislikes and card clicks, mostly by finishing the activity. Every
+ * bind first takes down the express ad left by an earlier one, so only the latest ad is shown.
  */
 package com.solrelix.boost.function.wifichecker
 
@@ -86,6 +87,9 @@
     // Root view inflated in onCreateView, used by onHiddenChanged to look up the marquee views by
     // id.
     private var contentView: View? = null
+
+    // Express ad view this fragment last put into the banner container; null when there is none.
+    private var shownExpressView: View? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -388,6 +392,9 @@
     // true only for the outer entrance when the remote config value "wifi_outer_click_area" equals
     // "1"; the default "2" gives false.
     private fun bindAdToContainer() {
+        // The new ad may be of another type that never touches the banner container.
+        clearExpressAd()
+
         val choiceNotifyAd = when (entrance) {
             Entrance.Outer -> {
                 LauncherModel.getInstance().getConfig().getString("wifi_outer_click_area", "2") == "1"
@@ -429,73 +436,19 @@
                         .bindAd()
             }
         } else if (adInfo!!.isTTExpressAd) {
-            // All express ad types share this banner container: it is made visible, cleared and
-            // given the ad view.
-            val parentView = getView()!!.findViewById<ViewGroup>(R.id.tt_native_express_ad_content_banner_view_id)
-            parentView!!.setVisibility(View.VISIBLE)
+            // The express branches differ only in where the ad view comes from and in whether the
+            // ad takes a dislike callback; showExpressAd does the rest.
             val ttNativeExpressAd = adInfo!!.ttExpressAd
             val adView = ttNativeExpressAd.expressAdView
-
-            val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            adView.layoutParams = layoutParams
-            // A view can have only one parent, and addView throws if it already has one, so the ad
-            // view is detached first.
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-
-            // Choosing a dislike reason posts an ActionEvent built from the ad's source and
-            // moduleId. onEventMainThread(ActionEvent) finishes the activity when that event's
-            // moduleId matches this entrance's request code.
-            ttNativeExpressAd.setDislikeCallback(getActivity(), object : AdDislikeCallback(adInfo!!) {
-                override fun onCancel() {}
-
-                override fun onSelected(position: Int, value: String?) {
-                    super.onSelected(position, value)
-                    BCleanApplication.getEventBus().post(ActionEvent(adInfo!!.adSource, adInfo!!.moduleId, adInfo!!.moduleId))
-                }
-            })
-
-            parentView.removeAllViews()
-            parentView.addView(adView)
-            // Reports the shown express ad under the entrance request code and the ad type derived
-            // from its source.
-            AdClickTracker.report(AdClickTracker.build(entranceReqCode, AdUtils.getAdType(adInfo!!.adSource)))
+            ttNativeExpressAd.setDislikeCallback(getActivity(), createDislikeCallback())
+            showExpressAd(adView, entranceReqCode)
         } else if (adInfo!!.isGdtExpressAd) {
-            val parentView = getView()!!.findViewById<ViewGroup>(R.id.tt_native_express_ad_content_banner_view_id)
-            parentView!!.setVisibility(View.VISIBLE)
-            val adView = adInfo!!.gdtExpressAdView
-            parentView.removeAllViews()
-            parentView.addView(adView)
-            AdClickTracker.report(AdClickTracker.build(entranceReqCode, AdUtils.getAdType(adInfo!!.adSource)))
+            showExpressAd(adInfo!!.gdtExpressAdView, entranceReqCode)
         } else if (adInfo!!.isExpressHolderAd) {
-            val parentView = getView()!!.findViewById<ViewGroup>(R.id.tt_native_express_ad_content_banner_view_id)
-            parentView!!.setVisibility(View.VISIBLE)
-            val ttNativeExpressHolder = adInfo!!.expressAdHolder
-            val adView = ttNativeExpressHolder.expressAd.expressAdView
-
-            val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            adView.layoutParams = layoutParams
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-
-            val ttNativeExpressAd = ttNativeExpressHolder.expressAd
-            ttNativeExpressAd.setDislikeCallback(getActivity(), object : AdDislikeCallback(adInfo!!) {
-                override fun onCancel() {}
-                override fun onSelected(position: Int, value: String?) {
-                    super.onSelected(position, value)
-                    BCleanApplication.getEventBus().post(ActionEvent(adInfo!!.adSource, adInfo!!.moduleId, adInfo!!.moduleId))
-                }
-            })
-
-            parentView.removeAllViews()
-            parentView.addView(adView)
-            AdClickTracker.report(AdClickTracker.build(entranceReqCode, AdUtils.getAdType(adInfo!!.adSource)))
+            val ttNativeExpressAd = adInfo!!.expressAdHolder.expressAd
+            val adView = ttNativeExpressAd.expressAdView
+            ttNativeExpressAd.setDislikeCallback(getActivity(), createDislikeCallback())
+            showExpressAd(adView, entranceReqCode)
         } else {
             // Any other ad type is bound by the generic binder straight onto rl_root, without a
             // wrapping container.
@@ -506,6 +459,54 @@
                     adInfo)
                     .setUseContainer(choiceNotifyAd)
                     .bindAd()
+        }
+    }
+
+    // Puts an express ad view, centered, into the banner container shared by all express ad types,
+    // and reports it under the entrance request code and the ad type derived from its source.
+    private fun showExpressAd(adView: View, entranceReqCode: Int) {
+        val parentView = getView()!!.findViewById<ViewGroup>(R.id.tt_native_express_ad_content_banner_view_id)
+        parentView!!.setVisibility(View.VISIBLE)
+
+        val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        adView.layoutParams = layoutParams
+        // A view can have only one parent, and addView throws if it already has one, so the ad
+        // view is detached first.
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+
+        parentView.removeAllViews()
+        parentView.addView(adView)
+        shownExpressView = adView
+        AdClickTracker.report(AdClickTracker.build(entranceReqCode, AdUtils.getAdType(adInfo!!.adSource)))
+    }
+
+    // Detaches the express ad view shown last, if any, and hides the container that held it. It
+    // goes through the view's own parent, which may belong to an earlier view hierarchy.
+    private fun clearExpressAd() {
+        val adView = shownExpressView ?: return
+        val parentView = adView.parent as? ViewGroup
+        if (parentView != null) {
+            parentView.removeView(adView)
+            parentView.setVisibility(View.GONE)
+        }
+        shownExpressView = null
+    }
+
+    // Choosing a dislike reason posts an ActionEvent built from the ad's source and moduleId.
+    // onEventMainThread(ActionEvent) finishes the activity when that event's moduleId matches this
+    // entrance's request code.
+    private fun createDislikeCallback(): AdDislikeCallback {
+        return object : AdDislikeCallback(adInfo!!) {
+            override fun onCancel() {}
+
+            override fun onSelected(position: Int, value: String?) {
+                super.onSelected(position, value)
+                BCleanApplication.getEventBus().post(ActionEvent(adInfo!!.adSource, adInfo!!.moduleId, adInfo!!.moduleId))
+            }
         }
     }
 
@@ -575,6 +576,8 @@
     }
 
     override fun onDestroyView() {
+        // The ad data outlives the view, so its express view must not stay in the old hierarchy.
+        clearExpressAd()
         super.onDestroyView()
     }
 }
